The image analysis test checks only channel names, not what the later messages carry. If a repeat analysis registered a fresh image id, or the failing call built a create from the wrong values, the test would still pass. Pin those message contents down.

The analyzer test makes three claims about the messages the handler sends. The first call sends create and then analyze. A repeat call on a known image sends only analyze. A call from an unregistered handler still sends create before throwing NullPointerException. Only the first claim checks payloads, through messenger.messages.get(0) and get(1). After the repeat call the test compares messenger.channels with CREATE, ANALYZE, ANALYZE and stops there. After the throwing call it checks only that channel entry 3 is CREATE and that there are 4 channel entries.

That leaves real regressions uncaught. Suppose the handler skipped create for a known image but analyzed with a newly assigned identifier. The channel list would still read CREATE, ANALYZE, ANALYZE, and Flutter would receive an id it never created. Likewise, the create sent for the 1 by 1 image could carry the wrong width, height or rotation and nothing would notice.

For the repeat call I want two checks. The manager should still map image to imageId. Message 2 should equal analyzerId, imageId, which is the same shape message 1 already asserts. For the throwing call I need a handle on the image, so I pull new G.p0_2(1, 1, 0) into a local, other. The lambda can capture it because it is effectively final. I then assert that message 3 equals the manager's identifier for other followed by 1L, 1L, 0L. This mirrors how the first create lists id, 640L, 480L, 90L. I also assert the message count at each stage: 3 after the repeat, and 4 after the throw, which confirms that no analyze message was logged. The comment above the throwing call gets a sentence about the create payload so it matches the new assertions.

For example, under the present checks, a repeat analyze carrying a new identifier still passes, because only the channel names are compared. Under the sharpened checks, message 2 would hold that new id instead of imageId, and the assertion on messenger.messages.get(2) would fail. This probably relies on the recording messenger logging one message per channel entry, which the existing get(0) and get(1) checks already assume.

@@ -51,15 +51,23 @@
         // An image the manager already knows is not created again, so only analyze is added.
         handler.a(image);
         assertEquals(Arrays.asList(CREATE, ANALYZE, ANALYZE), messenger.channels);
+        // The repeat analyze must point at the identifier registered the first time, not a new one.
+        assertEquals(imageId, manager.getIdentifier(image));
+        assertEquals(3, messenger.messages.size());
+        assertEquals(Arrays.asList(analyzerId, imageId), messenger.messages.get(2));
 
         ImageAnalysisHandler unknown = new ImageAnalysisHandler();
         unknown.imageProxyApi = handler.imageProxyApi;
         unknown.analyzerApi = handler.analyzerApi;
+        G.p0_2 other = new G.p0_2(1, 1, 0);
         // With the handler itself unregistered, create still goes out as channel entry 3 before
-        // the call throws NullPointerException, and no analyze follows.
-        assertThrows(NullPointerException.class, () -> unknown.a(new G.p0_2(1, 1, 0)));
+        // the call throws NullPointerException, and no analyze follows. That create carries the
+        // new image's identifier followed by its width, height and rotation (1, 1, 0).
+        assertThrows(NullPointerException.class, () -> unknown.a(other));
         assertEquals(CREATE, messenger.channels.get(3));
         assertEquals(4, messenger.channels.size());
+        assertEquals(4, messenger.messages.size());
+        assertEquals(Arrays.asList(manager.getIdentifier(other), 1L, 1L, 0L), messenger.messages.get(3));
     }
 
     /**
